The app guides the user by location, but nothing tells them when location services are switched off. The screen just opens without a usable position. There is already a no-GPS dialog field that is cleaned up on destroy but never shown. On every return to a screen, users with location disabled should get a prompt offering to open the location settings, the same way the no-internet prompt works.

Today `onResume` runs a single check. It calls `Utils.isNetworkConnected(this)` and, when that is false, calls `buildAlertMessageNoInternet`, which replaces any earlier `mNoInternetDialog` with a fresh non-cancelable prompt. The class also declares `mNoGPSDialog`, and `onDestroy` dismisses it when it is non-null, but nothing ever assigns it. The GPS prompt was clearly planned and never wired up. For an app whose screens are a route map, a point chooser and an AR view, a disabled location provider is as blocking as a missing connection, yet the user gets no hint about it.

I will follow the existing no-internet pattern. `onResume` will run a second, independent check. A small helper asks `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` whether `GPS_PROVIDER` is enabled. When it is not, a builder method mirrors `buildAlertMessageNoInternet`. It shows a non-cancelable "Да"/"Нет" dialog, and "Да" opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The method dismisses any previous `mNoGPSDialog` before creating the new one, so only one GPS prompt exists at a time, and the existing `onDestroy` cleanup finally has something to clean. I considered folding both conditions into one combined dialog. That would change the text and behaviour of the existing internet prompt, and it could only send the user to one settings screen, so two separate dialogs are the cleaner choice. I also considered showing the GPS prompt only when the network is fine. That would hide a second problem until the next resume, so the checks stay independent.

Edge cases: `getSystemService` can in principle return null, so the helper treats a null manager as "not enabled" rather than crashing. When both conditions fail, both dialogs are created. The internet one is built first, so the GPS prompt sits on top, and each dismisses independently. Because the check lives in the base class, every subclass that calls `super.onResume()` gets it. `MainActivity` does, and `SettingsActivity` probably does too. That fits a location app. The only new import is `android.location.LocationManager`. The `Settings` import is already present. I will extend the `onResume` comment so it describes both checks.

Here are two examples. With the network connected and GPS off, the present lines show nothing on resume. With the change, one dialog appears reading "Геолокация отключена, перейти к настройкам?", and "Да" opens the location source settings. With GPS on and the network off, the present and new lines behave the same: only the internet prompt appears.

A test should pin down three things. The GPS prompt appears exactly when the GPS provider is disabled. Resuming twice while it is disabled leaves a single visible GPS dialog, because the previous one is dismissed. The positive button fires an intent with the location-settings action.

@@ -26,6 +26,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationManager;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,14 +149,17 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * The check runs on every resume, so each return to the screen while offline shows a fresh
-     * prompt in place of the previous one.
+     * The checks run on every resume, so each return to the screen while offline or with GPS
+     * disabled shows a fresh prompt in place of the previous one. The two checks are independent,
+     * so both prompts can appear at once.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!Utils.isNetworkConnected(this))
             buildAlertMessageNoInternet();
+        if (!isGpsEnabled())
+            buildAlertMessageNoGps();
     }
 
     @Override
@@ -802,6 +806,38 @@
     }
 
     /**
+     * A missing location service counts as disabled.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void buildAlertMessageNoGps() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Like the internet prompt, this one closes only through "Да", which opens the location
+        // settings, or "Нет".
+        builder.setMessage("Геолокация отключена, перейти к настройкам?")
+                .setCancelable(false)
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        // The previous dialog is dismissed, so one shows at a time and onDestroy can dismiss it.
+        if (mNoGPSDialog != null)
+            mNoGPSDialog.dismiss();
+        mNoGPSDialog = builder.create();
+        mNoGPSDialog.show();
+    }
+
+    /**
      * Open dialogs are dismissed so their windows do not outlive the activity.
      */
     @Override
